BASE_URL on a NetService is a public, assignable property, but giving it a new value after the service is built has no effect: url keeps pointing at the server that was set at construction. Assigning BASE_URL should move a service built from a relative path to the new server, so that a single request can be redirected. Services with an absolute URL, or whose url was assigned directly, must stay where they are.

The constructor decides the target once. If url_1 starts with "https://" or "http://", it becomes url unchanged; otherwise url is BASE_URL.trimEnd('/') + url_1. After that, nothing links the two properties. BASE_URL is a plain var, so an assignment to it compiles and is stored, but url is already a finished string. The only ways to redirect one service are to set the netapi.base_url system property before construction, which also affects every service created later, or to rebuild url by hand and repeat the join.

To redo the join later, the service has to remember the relative path, because the original argument is lost once url is built. I keep it in a private nullable relative_path, where null means that url does not depend on BASE_URL. The setter of BASE_URL stores the new value and joins again only if a path is remembered. I considered an extra constructor parameter for the base, but the assignable property would then still do nothing. Computing url in a getter is another option, but url is itself a public var, so direct assignments would need separate storage anyway.

Direct assignment to url is the case that needs care. If someone sets url explicitly and then changes BASE_URL, their choice must not be overwritten, so the setter of url clears relative_path. The join itself also goes through that setter, so set_relative_url has to record the path after it assigns url, not before. The constructor and the BASE_URL setter share this function, which keeps the trimming rule in one place. Initialization order is safe: property initializers write the backing fields without calling the setters, and they all finish before the constructor body runs.

ChatActivity, for example, builds a service with "/Calculater/api/chat.php". At construction, url is the default base without its trailing slash, followed by that path, both now and afterwards. If BASE_URL is then set to "B2/", url stays on the default base under the present lines; under the new ones it becomes "B2/Calculater/api/chat.php". A service built from an absolute URL keeps exactly that URL in both cases. A relative path without a leading slash is still joined without a separator, since I leave that rule alone.

A test should pin down four cases: the url right after construction, a relative service following two successive BASE_URL assignments, an absolute service ignoring one, and a directly assigned url surviving one. The second assignment matters because it would fail if the join forgot its own path. Timing is the remaining limit: Net_API probably reads url as soon as it starts, so BASE_URL has to be assigned before the service is handed over, and the property's comment should say so.

@@ -16,10 +16,28 @@
     /**
      * Read from a JVM system property when it is set, with the given default otherwise; property
      * initializers run before the constructor body, so the value is ready for the join below.
+     *
+     * Assigning a new value moves a service that was built from a relative path to that server.
+     * Do so before the service is handed to Net_API.
      */
     var BASE_URL = System.getProperty("netapi.base_url", "http://api.example/")
+        set(value) {
+            field = value
+            val path = relative_path
+            if (path != null) {
+                set_relative_url(path)
+            }
+        }
 
+    // Path that url was joined from, or null when url does not depend on BASE_URL
+    private var relative_path: String? = null
+
+    // A url assigned directly is kept as given and no longer follows BASE_URL
     var url = ""
+        set(value) {
+            field = value
+            relative_path = null
+        }
 
     var data_list: ArrayList<String>? = ArrayList<String>()
 
@@ -30,8 +48,14 @@
         if (url_1.startsWith("https://") || url_1.startsWith("http://")) {
             url = url_1
         } else {
-            url = BASE_URL.trimEnd('/') + url_1
+            set_relative_url(url_1)
         }
+    }
+
+    private fun set_relative_url(path: String) {
+        url = BASE_URL.trimEnd('/') + path
+        // Remembered last, because assigning url clears it
+        relative_path = path
     }
 
     /**
